Tapping a test row saves the question, the test number and the certificate flag as separate preference updates, and the flag's write is spelled out twice, once for "yes" and once for "no". The three values describe one tap and should be saved together, with the certificate rule stated once. What ends up stored, and when the test screen is launched, must stay the same.

When a row's video value contains "test", the click handler starts CourseTestInstructionNew and then opens a new editor for each value it stores: one for question_txt, one for test_number, and a third for certificate inside an if/else. The two arms of that if/else differ only in the text "yes" or "no". The rule that matters, whether this is the last item in mFullList, is therefore wrapped in repeated plumbing, deep inside an anonymous listener. Each apply() also updates memory and schedules a disk write on its own, although the three values belong to a single choice.

I want one private method that takes the tapped model, works out the flag and stores all three values through one editor. A conditional expression for the flag leaves a single certificate write, so its key can't drift between two arms. I considered collapsing only the if/else in place, but that would keep three editors and leave the storing mixed in with the navigation. With a named method, the test branch reads as two steps: open the screen, save the selection.

Take a full list of five items and a tap on the fifth, with video "test5" and question "Q5". Today indexOf gives 4, which equals size minus one, so the handler applies "Q5", then "test5", then "yes", in three rounds. With the single editor the same comparison holds, and the same three values land in one apply(). A tap on the third item, "test3", gives index 2 against 4, and certificate becomes "no" both ways. The difference lies in between: today, after the second apply(), the new test number briefly sits beside whatever certificate value was there before, and that intermediate state goes away. A preference change listener, if the program has one, would then find all three values already in place when it is called.

The comparison has to stay exactly as it is, against mFullList and not the displayed list, so that the last row of a narrowed list does not earn a "yes" by its position on screen. Equal models still resolve to the first match, because indexOf is unchanged. A null question also behaves as before: putString with null removes the key, whether it is chained or alone. I keep startActivity ahead of the saving, since moving it would be a separate decision. apply() still puts the values in memory at once, and the click handler should finish before the new screen runs, so that screen probably reads the same data as now.

No caller needs to change. BusinessSchool only constructs the adapter with a response list and itself, and the new method is private. A test should tap the last and a middle test item and check all three stored strings each time, then repeat with a filtered list whose last visible row is not the last of the full list and expect "no".

@@ -83,21 +83,7 @@
                 // "Test" with a capital T takes the video branch.
                 if (freeModuleModel.getVideo().contains("test")) {
                     mActivity.startActivity(new Intent(mActivity, CourseTestInstructionNew.class));
-                    // Each apply() stores its value in memory at once and writes it to disk in the
-                    // background.
-                    sharedPreferences.edit().putString("question_txt", freeModuleModel.getQuestion()).apply();
-                    sharedPreferences.edit().putString("test_number", freeModuleModel.getVideo()).apply();
-
-
-                    // The last item in the full list grants the certificate
-                    if (mFullList.indexOf(freeModuleModel) == mFullList.size() - 1) {
-
-                        // The row's place in the unfiltered list decides this. With 5 items, only
-                        // the fifth writes "yes".
-                        sharedPreferences.edit().putString("certificate", "yes").apply();
-                    } else {
-                        sharedPreferences.edit().putString("certificate", "no").apply();
-                    }
+                    saveSelectedTest(freeModuleModel);
                 } else {
                     // These save the literal text "null", not a null value.
                     prefsHelper.savePref("tieupImage", "null");
@@ -148,6 +134,22 @@
         }
     }
 
+    /**
+     * Stores the tapped test in the preferences. The single apply() puts all three values in
+     * memory at once and writes them to disk in the background.
+     */
+    private void saveSelectedTest(EnglishModel test) {
+        // The last item in the full list grants the certificate. The row's place in the unfiltered
+        // list decides this. With 5 items, only the fifth writes "yes".
+        boolean isLastItem = mFullList.indexOf(test) == mFullList.size() - 1;
+
+        sharedPreferences.edit()
+                .putString("question_txt", test.getQuestion())
+                .putString("test_number", test.getVideo())
+                .putString("certificate", isLastItem ? "yes" : "no")
+                .apply();
+    }
+
     private void initThumbnail(final VideoInfoHolder holder) {
         // The flag stops a second initialize() on the same view while one is still pending.
         if (holder.thumbnailInitializing) return;
